When the network stays down and network-state updates keep arriving, the error cover rebuilds the same no-network panel each time. It re-sets the same text, re-applies visibility and announces the panel to the other receivers again. Repeated updates like this should cost nothing.

`handleNetworkState` runs on every "network_state" value from the producer, and also when the cover attaches and on event -99001. For any negative state it calls `setErrorMessage("无网络！")` and `setCoverVisible(true)` unconditionally. So a run of negative updates while the no-network panel already shows does three things each time. It calls `TextView.setText` with identical text, which still requests a layout. It sets the visibility to VISIBLE again. It dispatches EVENT_ERROR_SHOWN through `notifyReceiverEvent` to every receiver. The last is the costliest and is also misleading, because nothing new was shown. `setErrorMessage` has the same kind of waste: after a failure panel is hidden and a later failure shows it again, `setText` is called with the string that is already there.

I want two cheap checks, not a restructuring. In `handleNetworkState`, a negative state returns early when `isShowing` is true and `state` is already STATE_NO_NETWORK. The check has to include the state. If the failure panel is up (state STATE_FAILED) and the network then drops, the switch to the no-network text and the EVENT_ERROR_SHOWN announcement must still happen, as they do today. In `setErrorMessage` I compare first with `message.contentEquals(errorText.getText())`. That is plain `String` API, so no import is needed, and `message` is never null here because it is either a literal or a resource string. I am not touching `setCoverVisible`, since it is the one place that owns visibility, `isShowing` and `state`.

Here is how it behaves. Take two consecutive negative network states with the panel hidden. Today, both calls set the text, show the cover and send EVENT_ERROR_SHOWN, so receivers get it twice. With the checks, the first call behaves exactly as before and the second returns at once. That difference is the one other receivers can observe: EVENT_ERROR_SHOWN is no longer sent again for a negative state while the no-network panel already shows. The header comment needs a sentence saying so. Non-negative states are unaffected. The retry in `onProducerData` for state 1 still runs before hiding.

A test should do three things. Feed two negative states and assert one EVENT_ERROR_SHOWN. Feed a failure followed by a negative state and assert the text becomes "无网络！" with a second EVENT_ERROR_SHOWN. Check that a non-negative state still hides the panel and resets state.

@@ -2,7 +2,9 @@
  * Shows an error panel with a message and a retry button over the player when playback fails or
  * the network drops, and hides it when a non-negative network state arrives. setCoverVisible() is
  * the one place that sets both visibility and isShowing. Hiding resets state to normal; showing
- * sends EVENT_ERROR_SHOWN to the other receivers. errorCode goes into every retry request under
+ * sends EVENT_ERROR_SHOWN to the other receivers. A further negative network state while the
+ * no-network panel already shows is ignored, so the event is not sent again for it. errorCode goes
+ * into every retry request under
  * "int_data". errorText is looked up in onReceiverBind(), so that must run before any message is
  * set.
  */
@@ -39,15 +41,23 @@
     }
 
     private void setErrorMessage(String message) {
+        // setText() requests a layout even for identical text, so skip it when nothing changes.
+        if (message.contentEquals(errorText.getText())) {
+            return;
+        }
         errorText.setText(message);
     }
 
     /**
-     * A negative state shows the no-network panel. A non-negative state hides the panel whatever
-     * made it show, including a playback failure.
+     * A negative state shows the no-network panel; if that panel already shows, nothing is redrawn
+     * or announced again. A non-negative state hides the panel whatever made it show, including a
+     * playback failure.
      */
     private void handleNetworkState(int netState) {
         if (netState < 0) { //NetState 小于0是无网络
+            if (isShowing && state == STATE_NO_NETWORK) {
+                return; //无网络界面已显示
+            }
             state = STATE_NO_NETWORK;
             setErrorMessage("无网络！");
             setCoverVisible(true);
